The arranger always groups a hand the same way. It pulls out identical pairs and then lists the rest sorted by color and number. For a hand that is being built towards runs (three or more consecutive numbers in one color), nothing is grouped, and the player has to spot the runs by eye.

The constructor already takes a boolean that does nothing. I want it to choose the arrangement. Passing true keeps today's pair grouping exactly. Passing false groups runs of three or more same-color consecutive tiles first and stores them on the player as the groups. Copies of the okey tile and the sorted leftovers stay where they are now.

The constructor of HandArranger takes `Player p, Tile okey, boolean is`, but it never reads `is`. Both known callers pass `true`: the table screen and the hand rules test. The steps always run in the same order. First `extractMatching` takes unpicked okey copies out of the hand. Then `sortByColor` orders the rest by color and number, and `extractPairs` removes adjacent identical tiles into `pairGroups`. Finally the groups, the okey copies and the leftovers are written back into the player's own list, and `setGroups(pairGroups)` stores the groups. So the only grouping the class can produce is pairs. In okey a hand can also be finished with runs, and the arranger has no way to show them.

The unused boolean is the obvious switch. I rename it to `pairMode`, which no caller depends on. `true` keeps the current path, so both callers get exactly what they get today. `false` runs a new run extraction in place of `extractPairs`. I am not adding a second constructor or an enum. Keeping one parameter that finally means something is the smallest change that fits the existing call shape.

I reuse `pairGroups` for runs instead of adding a second list. The constructor already flattens `pairGroups` into `ordered` ahead of the okey copies, and it already hands it to `setGroups`. If runs land in the same list, the rest of the constructor needs no change. The field name then reads a little narrowly. It is package-visible, though, and something may read it, so I leave the name as it is and say in the method comment that runs are stored there too.

The run finder relies on what `sortByColor` guarantees. Tiles come out in blocks by color (siyah, kirmizi, mavi, yesil), and within each color by ascending number. Any run therefore starts at some index `i` and continues forward inside the same color block. For each `i` I record the first tile's color and number. I then walk `j` forward while the color matches. A tile whose number is `last + 1` joins the run. A tile with the same number as `last` is a duplicate: it is skipped and stays in the hand. Any other number ends the scan, and so does a change of color.

If the collected run has at least three tiles, I copy them into a new group. Then I remove their indexes from the hand, highest index first, so the lower indexes are still correct while I remove. I do not advance `i` in that case, because the tile that followed is now at `i`. Otherwise I advance `i` by one. The loop always ends, since every pass either shrinks the hand or moves `i` forward. I remove by index rather than by `remove(Object)`. Two copies of the same tile may compare equal, and removing by index guarantees that the exact objects placed in the group are the ones leaving the hand.

The minimum length of three is a named constant next to the fields, `MIN_RUN_LENGTH`, so the rule is stated once and not buried as a literal in the comparison.

Here is an example with the hand R5, R5, R6, R7, B7 after sorting. In pair mode the result is the same as today: the group [R5,R5], with R6, R7, B7 left over. In run mode, the scan from index 0 takes R5, skips the second R5, takes R6 and R7, and stops at B7 on the color change. The run [R5,R6,R7] becomes a group, and indexes 3, 2 and 0 are removed. That leaves R5, B7. Neither of those starts a run of three, so the final order is R5, R6, R7, then any okey copies, then R5, B7.

A second example is R1, R2, R4, R5, R6. Today's code gives no pairs, so the order is unchanged. In run mode the scan from R1 stops at R4 with only two tiles, and `i` moves on. R2 alone also fails. From R4 the scan collects R4, R5, R6. The final order is R4, R5, R6, R1, R2.

There are some edge cases. A hand with nothing left after okey removal simply skips the loop. A run longer than three is taken whole; R3 through R8 becomes one group of six rather than two of three. That seems the better default for display, since the player can still split it. I deliberately do not treat 12, 13, 1 as a run. Whether the wrap-around counts depends on table rules that this class does not know about. Okey copies are still taken out before sorting, so in run mode they are neither sorted nor grouped, exactly as in pair mode. They are not used as jokers to bridge gaps either. That would be a much larger feature.

Some comments become false and have to change. The class comment says pairs always come first and that the pair groups are stored on the player. The constructor comment says okey copies are removed so they are "neither sorted nor paired", and that sorting must precede `extractPairs`. The first now has to cover runs. The second has to name both extractors, since the run finder depends on the sorted order in the same way the pair finder does. I also add a short comment on the constructor explaining what `pairMode` selects.

Nothing else in the class changes. `sortByColor` still drops tiles it does not recognise, the debug prints stay, and `extractPairs` and `extractMatching` keep their behaviour and public signatures. The player's list is still refilled in place, and `setGroups` still receives the group list. In run mode that list now holds runs.

A test should pin several things down. With `true`, the existing pair results must stay identical. With `false`, the R5, R5, R6, R7, B7 hand must yield one group of three and leave R5, B7 after it. Two-tile sequences must not be grouped. A color change must end a run even when the numbers continue; for example, R6, R7 followed by a blue 8 is not a run. Finally, an unpicked okey copy must land between the groups and the leftovers in run mode as well.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Reorders a player's hand in place. Pairs come first, then unpicked copies of the okey tile, then
- * the remaining tiles sorted by color and number. The pair groups are stored on the player.
+ * Reorders a player's hand in place. Groups come first, then unpicked copies of the okey tile, then
+ * the remaining tiles sorted by color and number. The groups are either identical pairs or runs of
+ * three or more consecutive numbers in one color, and they are stored on the player.
  */
 public class HandArranger {
     ArrayList<Tile> sortedTiles = new ArrayList<>();
@@ -13,15 +14,24 @@
     ArrayList<Tile> okeyTiles = new ArrayList<>();
     ArrayList<ArrayList<Tile>> pairGroups = new ArrayList<>();
     private ArrayList<Tile> tempTiles = new ArrayList<>();
+    private static final int MIN_RUN_LENGTH = 3;
 
-    public HandArranger(Player p, Tile okey, boolean is) {
+    /*
+    * pairMode true groups identical pairs, pairMode false groups runs of consecutive numbers in one color.
+    * */
+    public HandArranger(Player p, Tile okey, boolean pairMode) {
         System.out.println("hatabul1--" + p.getTiles().size());
-        // The order matters. Okey copies are removed first so they are neither sorted nor paired.
-        // Sorting must come before extractPairs, which only compares neighbouring tiles.
+        // The order matters. Okey copies are removed first so they are neither sorted nor grouped.
+        // Sorting must come before extractPairs and extractRuns, which only look forward from each
+        // tile in sorted order.
         extractMatching(p, okey);
         System.out.println("hatabul2--" + okeyTiles.size());
         sortByColor(p);
-        extractPairs(p);
+        if (pairMode) {
+            extractPairs(p);
+        } else {
+            extractRuns(p);
+        }
         System.out.println("hatabul3--" + p.getTiles().size());
         for (int i = 0; i < pairGroups.size(); i++) {
             ordered.addAll(pairGroups.get(i));
@@ -119,6 +129,50 @@
     }
 
     /*
+    * extracts runs from the hand of a player
+    * p stands for player
+    * a run is three or more tiles of the same color with consecutive numbers. runs are stored in the
+    * same group list array as pairs.
+    * */
+    public void extractRuns(Player p) {
+        // The hand is sorted by color and then number, so a run can only continue forward from i.
+        // A second copy of a number already in the run is skipped and stays in the hand. For
+        // R5,R5,R6,R7,B7 the result is one run [R5,R6,R7], and R5,B7 stay in the hand.
+        int i = 0;
+        while (i < p.getTiles().size()) {
+            Tile first = p.getTiles().get(i);
+            ArrayList<Integer> runIndexes = new ArrayList<>();
+            runIndexes.add(i);
+            int last = first.getNumber();
+            for (int j = i + 1; j < p.getTiles().size(); j++) {
+                Tile next = p.getTiles().get(j);
+                if (!next.getColor().equalsIgnoreCase(first.getColor())) {
+                    break;
+                }
+                if (next.getNumber() == last + 1) {
+                    runIndexes.add(j);
+                    last = next.getNumber();
+                } else if (next.getNumber() != last) {
+                    break;
+                }
+            }
+            if (runIndexes.size() >= MIN_RUN_LENGTH) {
+                pairGroups.add(new ArrayList<Tile>());
+                for (int k = 0; k < runIndexes.size(); k++) {
+                    pairGroups.get(pairGroups.size() - 1).add(p.getTiles().get(runIndexes.get(k).intValue()));
+                }
+                // Indexes are removed from the highest down so the lower ones stay valid. i is not
+                // increased, because the tile that followed the run start is now at i.
+                for (int k = runIndexes.size() - 1; k > -1; k--) {
+                    p.getTiles().remove(runIndexes.get(k).intValue());
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /*
     * extracts copies of the okey tile that were not picked from the hand of player, if there are any.
     * p stands for player
     * @param p, player
